Events sent through the record presenter vanish without a trace when the meeting has no session yet, so whatever the recording feature reports in that early window is lost. Such events should wait and reach the session once there is one, in the order they were sent and ahead of anything newer. The wait must stay limited: at most 20 events, oldest given up first, and none older than 30 seconds. Events left over when the user leaves a meeting or the presenter is destroyed must not reach a later session. Events sent while a session exists still go out immediately.

The gap sits in sendEvent. Its whole body is a safe-call chain, meetingService?.session?.sendEvent(args), and the comment above it admits that the event is dropped without notice when there is no session. The caller gets no return value and no exception, so it cannot tell a delivered event from a lost one and has no reason to try again.

The presenter is a sensible place to cure this. It is the one point in this path that holds the event and also knows whether a session is there. Asking each caller to check first would spread the session question through the recording code, and returning a Boolean would only move the problem, since every caller would then need its own queue.

So I keep a small queue in the presenter. When sendEvent finds no session, the event goes to the end of the queue. When it finds one, the queue is emptied first and the new event follows. Take event A sent with no session and event B sent five seconds later with a session present. Under the present lines the session receives only B. Under the new lines it receives A, then B.

Waiting for the next sendEvent alone is not enough, because that next event may never come. I need other moments to look at the session again, and the file already offers natural ones: the participant list update, the recording state update, the record data update and a change of the in-meeting state. Each is a sign that the meeting is moving. A timer or a session listener would be more exact, but a timer brings its own lifecycle, and I know of no session callback to lean on here. In the three update methods the view control still gets its call first, and the delivery comes after.

An unlimited wait would be wrong in two ways. A meeting that never gets a session would collect events for as long as the presenter lives, so I cap the queue at 20 and let the oldest go when another arrives. With 21 events sent quickly and no session, the first is given up and the second to the twenty-first are delivered in order once a session appears. Keeping the newest seems right, since recent events describe the current situation best.

The second limit is age. An event tells the session about something that has just happened, and handing it over minutes later could mislead whatever reacts to it. I use 30 seconds. The comparison is strict, so an event that has waited exactly 30 seconds is still delivered and one that has waited 31 is not. The figure is a judgement: long enough for a slow join, short enough that the event still means something. Because events are appended in time order, expiry only has to look at the front of the queue.

Leaving a meeting needs care, because an event from one meeting must not surface in the session of the next. notifyInMeetingChanged already acts only when the service's state differs from the argument, and I keep all new work inside that guard. On a real change I try a delivery before the state is updated, while the old session may still be there. After the update, leaving clears whatever remains and entering tries a delivery once more.

Keeping this inside the guard has a useful consequence. If the service says it is not in a meeting and the method is called with false, nothing happens today and nothing happens afterwards either, so events waiting for a first session are not thrown away by a redundant call.

onDestroy has a similar concern. It runs the base teardown and then unbinds from the control. The teardown probably releases things the presenter relies on, so the last delivery attempt has to come before super.onDestroy(). The clearing comes at the very end, after unbindPresenter, so that anything sent during teardown with no session is discarded as well. The order of teardown and unbinding relative to each other does not move, but the comment there has to mention the extra step in front.

Initialisation order matters in Kotlin. The init block hands this to control.bindPresenter, and the control may well call straight back with an update or an event. A queue declared below that block would still be null at that moment, so it and its time source belong next to TAG, above init. The base constructor probably only stores the three parts it is given; if it called back into the presenter, the queue would not exist yet, and that still has to be checked.

Delivery must also survive a session that reacts synchronously. If handling one held event leads back into the presenter, a second delivery could begin while the first is running. Taking each event off the queue before passing it on means that no event is sent twice and the nested run simply carries on from the next one. The queue has no locking, as I expect the control and the meeting code to call the presenter on the main thread; that is worth confirming in review.

A held event is kept by reference, so a caller that goes on changing a CallEventBuilder after sending it would alter what is delivered later. Copying would need knowledge of the builder that this class does not have, and builders are probably created afresh for each call, so I accept that.

The constructor keeps its three parameters. MeetingRootControl creates the presenter from Java with exactly a control, a view control and a router, and a fourth parameter, even one with a default, would not be optional there. For the age limit to be testable without sleeping, I expose the time source as an internal property that starts out reading System.nanoTime, a monotonic clock that is not affected when the user changes the device time.

A test should use a meeting service whose session can be switched from null to a recording fake. It should pin down that A then B arrive in that order, that a state update alone releases a held event, that the first of 21 is the one missing, and that 30 seconds passes while 31 does not. It should also check that leaving the meeting or destroying the presenter empties the queue, and that an event sent with a session present goes out at once and only once.

@@ -4,7 +4,8 @@
  * teardown. Queries go to the control, to meetingService (host helper, view model, meeting model,
  * session) or to the router. Each chain falls back to false or null when any link is null. Updates
  * coming from the control through RecordingView go to the view control, except notify-state flags,
- * which travel through the router to the bottom bar.
+ * which travel through the router to the bottom bar. Events sent while the meeting has no session
+ * wait here for a short time and are delivered, oldest first, once a session is found.
  */
 package h16
 
@@ -40,6 +41,18 @@
     private val TAG: String = "RecordPresenter"
 
     /**
+     * Events that found no session, oldest first. Declared ahead of the init block because the
+     * control may call back while the presenter is being bound.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Time source, in nanoseconds, for the age of held events. Tests may replace it to move time
+     * forward; everything else leaves it alone.
+     */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
+    /**
      * Registers this presenter with the control at construction; onDestroy makes the matching
      * unbindPresenter call.
      */
@@ -83,15 +96,26 @@
 
     override fun onParticipantsUpdated(participantList: List<Participant?>?) {
         viewControl?.onParticipantsUpdated(participantList)
+        flushPendingEvents()
     }
 
     /**
      * The guard compares the service's current state with the argument. The state is updated
      * only when they differ, in either direction.
+     *
+     * Held events get a chance to go out before the state changes. Entering a meeting tries once
+     * more afterwards. Leaving one discards what is left, so that no event of this meeting reaches
+     * the session of the next.
      */
     override fun notifyInMeetingChanged(isInMeeting: Boolean) {
         if (isInMeeting() != isInMeeting) {
+            flushPendingEvents()
             MeetingStateHelper.updateInMeetingState(isInMeeting, meetingService)
+            if (isInMeeting) {
+                flushPendingEvents()
+            } else {
+                pendingEvents.clear()
+            }
         }
     }
 
@@ -239,6 +263,7 @@
         status: InMeetingData.RecordMeetingData.RecordingStatus?
     ) {
         viewControl?.updateRecordingState(recording, hasRecorded, status)
+        flushPendingEvents()
     }
 
     override fun hideRecordTips() {
@@ -297,6 +322,7 @@
 
     override fun updateRecordData(recordMeetingData: InMeetingData.RecordMeetingData?) {
         viewControl?.updateRecordData(recordMeetingData)
+        flushPendingEvents()
     }
 
     override fun getVcMsgInfo(): com.ss.android.vc.entity.VcMsgInfo? {
@@ -304,10 +330,18 @@
     }
 
     /**
-     * The event is dropped without notice when there is no session.
+     * With a session the event goes out at once, after any events still waiting. Without one it is
+     * held until a session is found, within the limits described at holdEvent and
+     * dropExpiredEvents.
      */
     override fun sendEvent(args: CallEventBuilder) {
-        meetingService?.session?.sendEvent(args)
+        val session = meetingService?.session
+        if (session == null) {
+            holdEvent(args)
+            return
+        }
+        flushPendingEvents()
+        session.sendEvent(args)
     }
 
     override fun isFloatingVisible(): Boolean {
@@ -319,11 +353,14 @@
     }
 
     /**
-     * Runs the base teardown first, then detaches from the control bound in init.
+     * Offers held events to the session one last time, while the meeting is still reachable. Then
+     * runs the base teardown, detaches from the control bound in init and discards what is left.
      */
     override fun onDestroy() {
+        flushPendingEvents()
         super.onDestroy()
         control?.unbindPresenter(this)
+        pendingEvents.clear()
     }
 
     /**
@@ -367,4 +404,61 @@
     override fun isRecordControlled(): Boolean {
         return control?.isRecordControlled() ?: false
     }
+
+    /**
+     * Keeps an event until a session is found. When MAX_PENDING_EVENTS are already waiting, the
+     * oldest one makes room for it.
+     */
+    private fun holdEvent(args: CallEventBuilder) {
+        dropExpiredEvents()
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(PendingEvent(args, nanoClock()))
+    }
+
+    /**
+     * Hands the waiting events to the session, oldest first; does nothing while there is no
+     * session. Each event leaves the queue before it is sent, so a session that calls back into
+     * this presenter cannot cause a second delivery.
+     */
+    private fun flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        val session = meetingService?.session ?: return
+        dropExpiredEvents()
+        while (pendingEvents.isNotEmpty()) {
+            session.sendEvent(pendingEvents.removeFirst().args)
+        }
+    }
+
+    /**
+     * Gives up events that have waited longer than PENDING_EVENT_LIFETIME_NANOS. The queue is in
+     * time order, so only its front needs checking.
+     */
+    private fun dropExpiredEvents() {
+        val now = nanoClock()
+        while (pendingEvents.isNotEmpty() && now - pendingEvents.first().heldAtNanos > PENDING_EVENT_LIFETIME_NANOS) {
+            pendingEvents.removeFirst()
+        }
+    }
+
+    /**
+     * An event waiting for a session, with the nanoClock reading from when it was held.
+     */
+    private class PendingEvent(val args: CallEventBuilder, val heldAtNanos: Long)
+
+    private companion object {
+
+        /**
+         * Most events that may wait at the same time.
+         */
+        const val MAX_PENDING_EVENTS = 20
+
+        /**
+         * Longest wait after which an event is still delivered: 30 seconds.
+         */
+        const val PENDING_EVENT_LIFETIME_NANOS = 30_000_000_000L
+    }
 }
